The auto-hide tests only check that each trigger hides the overlay, never that it leaves the overlay alone when it should. Nothing checks that a call without hide-in-call keeps the overlay visible. Nothing checks that an app off the hide list, or the package installer with its toggle off, keeps it visible. An outgoing call that goes off-hook without ringing is not covered. Neither is the case where a call ends while the indicator is switched off. Repeated screen-off broadcasts and a saved hide list after a service restart are also untested. These negative and combined cases should be pinned down.

The test class drives the overlay through the settings screen and the service. For each rule it shows that one trigger hides the overlay and that its opposite brings it back. The call test sets hide-in-call, rings, waits for `clockLayout` to become GONE, goes idle and waits for VISIBLE. It then restarts the service and rings again. The hide-list and package-installer tests bring an app to front with `bringToFront` and wait the same way. The screen test sends one `ACTION_SCREEN_OFF` and one `ACTION_SCREEN_ON` and checks `overlayRoot`.

Every one of these checks is positive. A broken service that hid the overlay on any call, for any foreground app, or whenever the installer showed up would pass all of them. It would even pass the toggles, since they are only ever exercised in the direction that hides. The rule comments say "with hide-in-call" and "with the package-installer toggle on". That wording implies the opposite half too: without the setting, the overlay stays. No test states that half, and that is the main gap I want to close.

The reason it is missing is plain. `awaitFields` is the only tool for the threaded paths. It polls up to 100 times, 50 ms apart, until the visibility matches, and then asserts once. That suits "eventually becomes X". It cannot show "stays X": if the fields are already VISIBLE, `awaitFields(View.VISIBLE)` returns at once without letting the monitor thread tick at all. A wrongly hidden overlay would only be caught if the hide happened to land before the first poll.

So I need a second helper that holds rather than awaits. `holdFields` sleeps 50 ms and idles 20 times, asserting the expected visibility after every tick. That gives the monitor thread about a second to do the wrong thing, and any flicker into the other state fails the test. Asserting once at the end would be weaker, because a hide followed by a quick re-show would slip through. The helper stays static like `awaitFields`, since `idle()` is already called statically there. An example shows the difference. With the fields VISIBLE and a bug that hides them 200 ms after a call starts, `awaitFields(View.VISIBLE)` passes on its first check. `holdFields(View.VISIBLE)` fails on about the fourth tick, with expected 0 (VISIBLE) and actual 8 (GONE).

With that helper, several cases follow. A new call test starts the app without clicking `toggleHidePhoneCall`. Since the existing test needs one click to make a call hide the overlay, hide-in-call is probably off by default. The new test goes through RINGING, OFFHOOK and IDLE and holds VISIBLE across each. It first runs `awaitFields(View.VISIBLE)` so the hold does not start before the service has shown the fields. A new package-installer test likewise stores `bhideforpackageinstaller` as false, skips the toggle click, brings the installer to front and holds VISIBLE.

The existing call test says "a ringing or ongoing call", yet it only ever sets RINGING. I sharpen it in place. After ringing hides the fields, going OFFHOOK must keep them GONE for the whole hold, because answering a call must not flash the overlay back. IDLE then brings them back. Then I check an outgoing call, which goes straight from IDLE to OFFHOOK without ringing. It must hide the fields too, and IDLE must restore them. Before, the sequence idle, ringing, idle was all that ran. Now it runs idle, ringing, offhook, idle, offhook, idle, and every transition is pinned. The restart part at the end stays as it is.

The indicator toggle and the call rule overlap, and I want that pinned as well. The user switches the indicator off with hide-in-call on, then a call rings and ends. The end of the call must not bring back an overlay the user switched off. The test clicks `toggleHidePhoneCall`, then `toggleIndicator`, awaits GONE, and rings. It holds GONE, goes idle, and holds GONE again. It then switches the indicator back on and awaits VISIBLE, so it shows that the overlay is not stuck hidden either. The indicator test itself gets a small sharpening. It already asserts the `indicator` preference is false after the first click. Now it also asserts the preference is true after the second, which needs `assertTrue` imported next to `assertFalse`.

The hide-list test only uses the listed package and "com.example.other" as the way back. I make it first bring "com.example.other" to front and hold VISIBLE, so an unlisted app is shown not to hide anything. Only then does the listed app hide the overlay. At the end I mirror the call test: after `restartService()`, bringing "com.example.hidden" to front must hide the fields again. That shows the saved `hidelist` preference is read when the service starts without the settings screen.

The screen test is synchronous and keeps using `assertEquals` on `overlayRoot`, since `broadcast` already idles the main looper. I add a repeated screen-off: two `ACTION_SCREEN_OFF` broadcasts followed by one `ACTION_SCREEN_ON` must leave the overlay VISIBLE. A service that counted screen-offs, or toggled on each broadcast, would fail. With a toggling bug the second screen-off would show the overlay while the screen is off, and the GONE assert after the two broadcasts catches that.

There are edge cases in the hold helper and in the shadows. `bringToFront` adds usage events stamped with `System.currentTimeMillis()`. Two events can share a timestamp, but the existing test already depends on the later-added event winning. The new "other first, then hidden" order needs nothing beyond that. The telephony shadow's `setCallState` is used exactly as the existing test uses it, now with `CALL_STATE_OFFHOOK` as well, which is a plain `TelephonyManager` constant.

I leave the daydream test as it is. It already covers both directions: the first click on `toggleHideDayDream` makes dreaming leave the overlay visible, and the second makes it hide. The package-installer test with the toggle on also stays unchanged. Its negative twin sits at the end of the file, so the pair reads together.

The cost is runtime. Each `holdFields` takes about a second. The new and sharpened cases call it eight times, adding roughly eight seconds to the class. For threaded overlay logic that is acceptable, and it is bounded, unlike a wait that could end early and hide a regression. I considered a shorter hold. A tick budget close to `awaitFields`'s typical wait is needed, though, or a slow monitor thread would hide the fields just after the hold ended and the test would prove nothing.

None of this changes the code under test or any names other tests might use. The existing assertions are kept, and every one of them is still made. The only shared addition is the private helper and the import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -32,6 +33,15 @@
         assertEquals(visibility, TrafficMonitorService.clockLayout.getVisibility());
     }
 
+    /** Lets the monitor thread tick for a while and checks the fields keep the given visibility throughout. */
+    private static void holdFields(int visibility) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(visibility, TrafficMonitorService.clockLayout.getVisibility());
+        }
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
@@ -51,6 +61,7 @@
         awaitFields(View.GONE);
 
         click(R.id.toggleIndicator);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("indicator", false));
         awaitFields(View.VISIBLE);
     }
 
@@ -63,6 +74,15 @@
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         awaitFields(View.GONE);
+        // answering the call keeps the overlay hidden
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        holdFields(View.GONE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        awaitFields(View.VISIBLE);
+
+        // an outgoing call goes off-hook without ringing first
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        awaitFields(View.GONE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         awaitFields(View.VISIBLE);
 
@@ -70,6 +90,39 @@
         restartService();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         awaitFields(View.GONE);
+    }
+
+    // Rule: without hide-in-call, a call leaves the overlay alone.
+    @Test
+    public void callKeepsOverlayWithoutHideInCall() throws Exception {
+        settings = startApp();
+        awaitFields(View.VISIBLE);
+        TelephonyManager telephony = (TelephonyManager) TrafficMonitorService.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        holdFields(View.VISIBLE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        holdFields(View.VISIBLE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        holdFields(View.VISIBLE);
+    }
+
+    // Rule: the end of a call does not bring back an overlay switched off with the indicator toggle.
+    @Test
+    public void callEndKeepsIndicatorOff() throws Exception {
+        settings = startApp();
+        click(R.id.toggleHidePhoneCall);
+        click(R.id.toggleIndicator);
+        awaitFields(View.GONE);
+        TelephonyManager telephony = (TelephonyManager) TrafficMonitorService.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        holdFields(View.GONE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        holdFields(View.GONE);
+
+        click(R.id.toggleIndicator);
+        awaitFields(View.VISIBLE);
     }
 
     // Rule: a daydream hides the overlay only with hide-daydream, until it stops.
@@ -95,6 +148,13 @@
         assertEquals(View.GONE, TrafficMonitorService.overlayRoot.getVisibility());
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(View.VISIBLE, TrafficMonitorService.overlayRoot.getVisibility());
+
+        // a repeated screen-off does not need a second screen-on
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(View.GONE, TrafficMonitorService.overlayRoot.getVisibility());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(View.VISIBLE, TrafficMonitorService.overlayRoot.getVisibility());
     }
 
     // Rule: an app on the hide list in front hides the overlay until another app comes to front.
@@ -102,10 +162,19 @@
     public void hiddenAppInFrontHidesOverlay() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hidelist", "com.example.hidden;").commit();
         settings = startApp();
+        awaitFields(View.VISIBLE);
+        // an app off the list leaves the overlay alone
+        bringToFront("com.example.other");
+        holdFields(View.VISIBLE);
         bringToFront("com.example.hidden");
         awaitFields(View.GONE);
         bringToFront("com.example.other");
         awaitFields(View.VISIBLE);
+
+        // the saved hide list holds when the service starts without the settings screen
+        restartService();
+        bringToFront("com.example.hidden");
+        awaitFields(View.GONE);
     }
 
     // Rule: with the package-installer toggle on, the installer in front hides the overlay.
@@ -119,4 +188,14 @@
         bringToFront("com.example.other");
         awaitFields(View.VISIBLE);
     }
+
+    // Rule: with the package-installer toggle off, the installer in front leaves the overlay alone.
+    @Test
+    public void packageInstallerInFrontKeepsOverlayWithoutToggle() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bhideforpackageinstaller", false).commit();
+        settings = startApp();
+        awaitFields(View.VISIBLE);
+        bringToFront("com.google.android.packageinstaller");
+        holdFields(View.VISIBLE);
+    }
 }
